Pulling down to refresh the assigned-task list empties the screen at once, before anything has come back. If that request fails, the user is left with a blank list and has to page through everything again.

Keep the loaded tasks visible and tappable during a refresh, and replace them only when the first page arrives, even if it is empty. A failed refresh should leave the rows and the paging position alone. Loads must not mix: reaching the bottom while a request is unanswered sends nothing, and a refresh pulled meanwhile waits its turn with the indicator still running.

The trouble starts in onRefresh. It clears mTaskAssignedList, hands the empty list to the adapter, sets mPageNum to 1 and only then calls mBiz.request. The rows are gone before anyone knows whether replacements are coming. On a slow connection the user looks at an empty screen, and on a broken one the screen stays empty, because onFailure only stops the animation and shows the message.

Concrete values make it plain. Say two pages of 20 tasks are loaded, so the list holds 40 rows and mPageNum is 3. The user pulls down and the request fails. Under the present lines the list ends with 0 rows and mPageNum is 1, so 40 good rows have been traded for a toast. What I want is 40 rows and mPageNum still at 3, so that the next scroll to the bottom carries on with page 3 as if the pull had never happened.

The obvious remedy is to move the clearing from onRefresh into onSuccess. The catch is that onSuccess serves every request, and its arguments are the rows, a message, a path and a status; nothing in them clearly states which page was asked for. So the activity has to remember for itself whether the answer it awaits belongs to a refresh. A boolean, mRefreshing, set when the request goes out and read when the answer comes in, is enough for that.

That boolean is only trustworthy if there is never more than one unanswered request. Today nothing ensures this: onLastItemVisible calls mBiz.request whenever it fires, and onRefresh does the same. Keeping the rows on screen makes an overlap more likely, since the user can now scroll to the bottom while a refresh is still running, something an empty list hardly allows. If a load-more answer were taken for the refresh answer, page 3 would replace the whole list.

The overlap already does harm in the present code, assuming both answers are delivered. With mPageNum at 3, let a request for page 3 be out when the user pulls down. The list is cleared, mPageNum becomes 1 and page 1 is requested. If page 3 answers first, its rows go into the empty list and mPageNum becomes 2; page 1 is then appended below them and mPageNum becomes 3. The screen shows page 3 above page 1, and the next scroll asks for page 3 again, so page 2 is never fetched.

So I keep one request out at a time, tracked by mRequesting. The two kinds of request deserve different treatment when they collide with one in progress. A scroll to the bottom can simply be ignored, because the user can scroll again once the answer is in. A pull-down is a deliberate gesture and the list is already showing its indicator, so dropping it would be rude. I note it in mRefreshPending and send it as soon as the current answer has been handled.

An alternative is a second OATaskListBiz with its own callback just for refreshes, which would tell the answers apart without flags. It would not solve the ordering, though: a late page 3 could still be appended after a refresh had replaced the list, and I would need some marker to discard it. Two callbacks would also repeat most of the same handling. Serialising the requests through the existing object is smaller and removes the ordering question altogether.

The indicator needs some care. At present both callbacks call onRefreshComplete unconditionally, which would stop the animation when a load-more answer arrives even though the user's refresh is still waiting. endRequest therefore stops it only when no refresh is pending. When the deferred refresh is answered in its turn, nothing is pending any more and the animation ends. For the ordinary case, including an empty page, it still stops before the result is examined.

The pending refresh has to go out after the current answer has been fully processed, not from inside endRequest. If mBiz.request ever answers synchronously, sending too early would let the refresh replace the list and then have the older page appended to it. That is why sendPendingRefresh is the last call in both onSuccess and onFailure. For the same reason requestTasks sets its flags before calling mBiz.request, so an immediate answer finds them right and can reset them.

An empty first page on refresh is a real answer, not a failure: the company has no assigned tasks any more. The old rows must go, so for a refresh onSuccess clears the list and puts mPageNum back to 1 whatever came back. The empty branch then has to pass the cleared list to the adapter, which it does not need to do for an empty load-more page. The toast text stays the same in both cases. With rows, the adapter is told once, after the list has been refilled, so there is no needless step through an empty state. A refresh that returns 20 rows ends with 20 rows and mPageNum at 2, the same result as today.

One dependency remains to be checked: the guard assumes that every call to mBiz.request ends in exactly one of the two callbacks. That is probably so, since the refresh animation already relies on it to stop, but a request that never reported back would now also block later loads. Taps during a refresh need no new handling. onItemClick reads mTaskAssignedList by position, and that list keeps matching the rows until the answer replaces both together.

The other class that opens this screen does so through a plain Intent naming the activity, and nothing about that changes. The company id is still read from the extra:company_id extra, now in a single place instead of being repeated at each call. The comments that describe a refresh as clearing the list first, and mPageNum as untouched by any empty answer, would become false, so they are corrected along with the behaviour.

A test with a controllable OATaskListBiz should pin down four things. A failed refresh over 40 rows leaves 40 rows and the next bottom scroll asks for page 3. A successful refresh replaces the rows and the next scroll asks for page 2, while an empty one leaves no rows. Two bottom scrolls before an answer produce one request. A pull during an unanswered page 3 sends page 1 only after page 3 is answered, keeps the indicator running in between, and ends with the rows of page 1 alone.

@@ -3,8 +3,9 @@
  * "extra:company_id" extra, and opens a task's details when a row is tapped. findView wires the
  * list view and adapter, and initialize, which uses both, builds the single OATaskListBiz whose
  * callback serves the first load, refreshes and load-more requests alike. Every page that comes
- * back with rows is appended to mTaskAssignedList and advances mPageNum, and a pull-down refresh
- * clears the list and restarts at page 1.
+ * back with rows is appended to mTaskAssignedList and advances mPageNum. A pull-down refresh asks
+ * for page 1 while the loaded rows stay in place, and they are replaced once the answer arrives.
+ * Only one request is out at a time, so that each answer can be matched to what was asked.
  */
 package com.app.xmmj.city.activity;
 
@@ -38,7 +39,8 @@
     private OATaskListBiz mBiz;
     /**
      * Next page to ask for. It rises only after a page arrives with rows, so after pages 1 and 2
-     * load it holds 3, and a failed or empty request leaves it unchanged.
+     * load it holds 3, and a failed request or an empty further page leaves it unchanged. A refresh
+     * that is answered starts the count again from page 1.
      */
     private int mPageNum = 1;
 
@@ -46,6 +48,21 @@
      * Every task loaded so far, in arrival order; item clicks index into this list.
      */
     private List<OATaskListBean> mTaskAssignedList = new ArrayList<>();
+
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True while the unanswered request is a refresh, whose rows replace the list.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True when a refresh was pulled during another request; it is sent once that one is answered.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -72,10 +89,16 @@
             public void onSuccess(List<OATaskListBean> entity, String message, String path, int status) {
 
                 // Ends the pull-to-refresh animation before the result is examined, so it stops
-                // for empty pages too.
-                mPullToRefreshListView.onRefreshComplete();
+                // for empty pages too. It goes on only while another refresh is waiting.
+                boolean refreshed = endRequest();
 
-                // An empty page keeps mPageNum as it is, so the next scroll to the bottom asks for
+                // The old rows go only now that the refresh has been answered.
+                if (refreshed) {
+                    mTaskAssignedList.clear();
+                    mPageNum = 1;
+                }
+
+                // An empty page does not raise mPageNum, so the next scroll to the bottom asks for
                 // the same page again and shows the toast again.
                 if (!CollectionUtil.isEmpty(entity)) {
                     mPageNum++;
@@ -83,38 +106,46 @@
                     mAdapter.setDataSource(mTaskAssignedList);
 
                 } else {
+                    if (refreshed) {
+                        mAdapter.setDataSource(mTaskAssignedList);
+                    }
                     ToastUtil.show(CityMessageBoxTaskAssignedActivity.this, "暂无更多");
                 }
 
-
+                sendPendingRefresh();
             }
 
             @Override
             public void onFailure(String msg, int status, String path) {
-                mPullToRefreshListView.onRefreshComplete();
+                // The rows and mPageNum stay as they were, after a failed refresh too.
+                endRequest();
                 ToastUtil.show(CityMessageBoxTaskAssignedActivity.this, msg);
+                sendPendingRefresh();
             }
         });
 
-        mBiz.request(mPageNum, getIntent().getStringExtra("extra:company_id"));
+        requestTasks(false);
 
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Clearing the list and going back to page 1 restarts paging; the rows on screen are
-        // cleared with it.
-        mTaskAssignedList.clear();
-        mAdapter.setDataSource(mTaskAssignedList);
-        mPageNum = 1;
-        mBiz.request(mPageNum, getIntent().getStringExtra("extra:company_id"));
+        // The rows on screen stay until page 1 arrives. A refresh pulled during another request
+        // waits for that one's answer.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        requestTasks(true);
     }
 
     @Override
     public void onLastItemVisible() {
         // Asks for the page mPageNum points to, which is one past the last page that returned
-        // rows.
-        mBiz.request(mPageNum, getIntent().getStringExtra("extra:company_id"));
+        // rows, unless an answer is still awaited.
+        if (!mRequesting) {
+            requestTasks(false);
+        }
     }
 
     @Override
@@ -128,4 +159,38 @@
 
         startActivityForResult(OATaskDetailsActivity.class, bundle, 0x100);
     }
+
+    /**
+     * Asks for page 1 when refreshing, otherwise for the page mPageNum points to.
+     */
+    private void requestTasks(boolean refresh) {
+        mRequesting = true;
+        mRefreshing = refresh;
+        mBiz.request(refresh ? 1 : mPageNum, getIntent().getStringExtra("extra:company_id"));
+    }
+
+    /**
+     * Marks the request as answered and stops the animation unless another refresh is waiting.
+     *
+     * @return whether the answered request was a refresh
+     */
+    private boolean endRequest() {
+        boolean refreshed = mRefreshing;
+        mRequesting = false;
+        mRefreshing = false;
+        if (!mRefreshPending) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        return refreshed;
+    }
+
+    /**
+     * Sends the refresh that had to wait, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestTasks(true);
+        }
+    }
 }
